On the app tracker settings screen, ticking a checkbox and then unticking it leaves the button enabled, although nothing differs from how the screen started. The button should be enabled only while at least one checkbox differs from its initial state, so that it reliably signals a pending change.

onCheckedChanged sets settingsBinding.button.isEnabled to true on every call and looks at neither the checkbox nor its new value. Its own KDoc says that nothing disables the button again. The button therefore records that a checkbox was touched at some point, not that the selection is different now. The cause is that the fragment keeps no record of the starting selection, so the listener has nothing to compare with.

I take that record in onViewCreated, straight after AppTrackerSettingFragmentSetter().setParams has run, so anything the setter does synchronously to the checkboxes belongs to the starting point. The listener then compares all three current states with it. Using the isChecked argument alone would not work, because it describes one checkbox: unticking one says nothing about the other two, and a box that starts ticked counts as changed when it is unticked. Counting toggles would be more fragile than comparing the values directly.

Suppose all three boxes start unticked. Ticking checkBoxTrackers enables the button under both the present and the new logic. Unticking it again leaves isEnabled at true today, whereas the new comparison finds false, false, false on both sides and sets it to false. If checkBoxAnalytical was ticked in the meantime, the lists still differ and the button stays enabled. CompoundButton updates its checked value before it calls the listener, so reading isChecked inside the callback gives the new state.

When the view is recreated, for example on rotation, Android restores saved checkbox states after onViewCreated. The starting states are thus taken before the restored ones arrive, and a restored difference still enables the button through the listener. I leave the button's state at setup alone; it is probably disabled in the layout, which still has to be checked. A test should pin down the tick and untick round trip, two boxes changed with only one reverted, and a box that starts ticked. The comments that promise unconditional enabling have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with three checkboxes and one button, under a header fragment whose toolbar is
  * installed only when the host is an AuthenticatedActivity. Whenever any checkbox changes, the
- * button is enabled. Pressing the button sends a back press to the host activity.
+ * button is enabled if some checkbox differs from its initial state, and disabled otherwise.
+ * Pressing the button sends a back press to the host activity.
  */
 package group.flowbird.mpp.fragments.account
 
@@ -38,6 +39,8 @@
             settingsBinding.toolbar.root
         )
         AppTrackerSettingFragmentSetter().setParams(binding, uiParams)
+        // Saved checkbox states are restored later, so they count as changes against these.
+        initialCheckedStates = currentCheckedStates()
 
         // The fragment itself is the listener for all three checkboxes, so each of them reaches
         // onCheckedChanged.
@@ -59,10 +62,19 @@
     }
 
     /**
-     * Toggling any checkbox either way enables the button, and nothing here disables it again.
+     * The checkbox states at the time the view was set up, in the order of currentCheckedStates.
+     */
+    private var initialCheckedStates: List<Boolean> = emptyList()
+
+    private fun currentCheckedStates(): List<Boolean> = with(settingsBinding) {
+        listOf(checkBoxEssential.isChecked, checkBoxTrackers.isChecked, checkBoxAnalytical.isChecked)
+    }
+
+    /**
+     * Enables the button only while at least one checkbox differs from its initial state.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        settingsBinding.button.isEnabled = true
+        settingsBinding.button.isEnabled = currentCheckedStates() != initialCheckedStates
     }
 
 
